CustomGraphAddEditLineActivity can only be opened by code that knows the raw "parcel_data" key and builds the intent by hand. When the screen closes, the caller gets back a bare result code. A caller that uses the screen both to add and to edit lines therefore cannot tell from the result which request has finished. Give callers a typed way to launch the screen. Its result should carry the result code and the parcel data the screen was opened with, including when the user leaves with the system back button. Existing hand-built intents and result codes must keep working.

The activity reads its input with getParcelableExtra under the literal "parcel_data", once in onCreate and once in onResume. Nothing ties that literal to the code that starts the screen, so each caller has to repeat the string and put the right parcelable under it. If a caller misspells the key, the code still compiles. The lookup then returns null, and the screen closes straight away, because the elvis branch in onCreate finishes the activity.

The way back is weaker still. The onFinish lambda calls activity.setResult(resultCode) and then finish(), so the caller receives one Int and no intent data. The parcel data has an action with an Edit case among its possibilities, and the screen exists for adding as well as editing. A caller that uses one launcher for both purposes has to remember for itself what it asked for. That memory is easily lost if the calling activity is recreated while this screen is on top.

I want the activity to own both halves of this exchange. The activity library that already supplies setContent and viewModels also has ActivityResultContract, which fits exactly: createIntent turns a CustomGraphAddEditLineParcelData into the launching intent, and parseResult turns the returned code and intent into a typed value. I nest the contract in the activity, next to the code that reads the extra, and put the key in one private constant used by onCreate, onResume and the contract. A plain static intent builder would be smaller, but it would fix only the launch and leave every caller to decode the result.

For the result I send back the same parcel data the screen was opened with, under the same key. A separate flag for add versus edit would be a second, poorer description of something the parcel data already holds. What comes back is the request, not the values the user typed, so a caller that needs the saved line still has to load it. I state this in the KDoc of LineResult, because the name alone could suggest otherwise.

Setting the data only in onFinish would leave a gap. If the user leaves with the system back button and the Compose screen does not route that through onFinish, the activity ends with the default canceled result and no data. So in onCreate, as soon as the extra has been read, I call setResult with RESULT_CANCELED and the data. The code is the one an activity reports anyway when nothing has been set, so a caller sees only the additional data. When onFinish runs later, its own code replaces the canceled one and the data stays attached.

Take a caller that launches the screen with parcel data whose action is Edit, and suppose the screen closes with onFinish(-1), where -1 is RESULT_OK. At present the caller gets -1 and a null intent. With the new code the intent holds that parcel data, and parseResult returns a LineResult with resultCode -1 and the Edit request. If the user presses back instead and onFinish is not involved, the caller gets 0 and null today, and 0 together with the same request afterwards.

The parcelData property of LineResult still has to be nullable. The elvis branch finishes without setting any result, and the system can also end the activity without delivering data. The contract itself cannot cause the missing-extra case, since its input is non-null, but an intent built by hand still can. Passing the null through is more honest than throwing inside parseResult.

For existing callers the key keeps its value, so hand-built intents are read as before, and the codes do not change. The one visible difference is that the result intent is no longer null, which would matter only to code that tests for a null intent; I consider that unlikely. The onFinish lambda keeps its (Int) -> Unit shape. CustomGraphAddEditMockLineHandler also takes this activity and is an (Int) -> Unit. If it calls the one-argument setResult itself, it drops the data, so that still has to be checked.

Tests should pin down the contract first: createIntent targets this activity and carries the input under "parcel_data", and parseResult returns the code unchanged, both with data and with a null intent. An activity test should then close the screen once through onFinish and once with finish() alone, and expect the launch data in both results. A launch without the extra should still finish at once with a canceled code and no data.

@@ -8,8 +8,11 @@
  */
 package com.welvotix.sequispro.android.customgraph.addeditline
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.remember
@@ -33,7 +36,12 @@
 
         // If the intent or the extra is null, the elvis branch finishes the activity without
         // setting any content or creating the ViewModel.
-        intent?.getParcelableExtra<CustomGraphAddEditLineParcelData>("parcel_data")?.let { data ->
+        intent?.getParcelableExtra<CustomGraphAddEditLineParcelData>(EXTRA_PARCEL_DATA)?.let { data ->
+            // Set as the canceled result up front, so that leaving with the system back button
+            // also tells the caller which request this screen was opened for.
+            val resultData = Intent().putExtra(EXTRA_PARCEL_DATA, data)
+            setResult(RESULT_CANCELED, resultData)
+
             // The parcel data is handed to the assisted ViewModel factory through the creation extras
             customGraphAddEditLineViewModel = viewModels<CustomGraphAddEditLineViewModel>(
                 extrasProducer = {
@@ -49,7 +57,7 @@
                     customGraphAddEditLineViewModel = customGraphAddEditLineViewModel,
                     onFinish = remember(activity) {
                         { resultCode: Int ->
-                            activity.setResult(resultCode)
+                            activity.setResult(resultCode, resultData)
                             activity.finish()
                         }
                     }
@@ -62,7 +70,7 @@
         super.onResume()
         // Runs on every resume, so a screen view is recorded each time the screen returns to the
         // foreground, not only on first creation.
-        intent?.getParcelableExtra<CustomGraphAddEditLineParcelData>("parcel_data")?.let { data ->
+        intent?.getParcelableExtra<CustomGraphAddEditLineParcelData>(EXTRA_PARCEL_DATA)?.let { data ->
             trackerUsecase.trackEvent(
                 TrackerEvent.SCREENVIEW,
                 mapOf(
@@ -76,4 +84,38 @@
             )
         }
     }
+
+    /**
+     * Outcome of one visit to this screen.
+     *
+     * [resultCode] is the code the screen was closed with. [parcelData] is the request the screen
+     * was opened with, not the values the user entered. It is null when the screen ended without
+     * delivering any data, for example because it was launched without the extra.
+     */
+    data class LineResult(
+        val resultCode: Int,
+        val parcelData: CustomGraphAddEditLineParcelData?
+    )
+
+    /**
+     * Launches this screen for the given parcel data and reports how it was closed. One launcher
+     * can serve both adding and editing, since the result names the request it belongs to.
+     */
+    class Contract : ActivityResultContract<CustomGraphAddEditLineParcelData, LineResult>() {
+
+        override fun createIntent(context: Context, input: CustomGraphAddEditLineParcelData): Intent =
+            Intent(context, CustomGraphAddEditLineActivity::class.java)
+                .putExtra(EXTRA_PARCEL_DATA, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LineResult =
+            LineResult(
+                resultCode = resultCode,
+                parcelData = intent?.getParcelableExtra<CustomGraphAddEditLineParcelData>(EXTRA_PARCEL_DATA)
+            )
+    }
+
+    companion object {
+        // Key of the parcel data in both the launching intent and the result intent
+        private const val EXTRA_PARCEL_DATA = "parcel_data"
+    }
 }
